The registration tests do not show what actually holds the register button back. The emptied-name test expects the button to be disabled but never establishes that it was enabled beforehand, so on that point it would pass even if the button never opened. Consent without reCAPTCHA, consent taken back, a password confirmation that differs and a name put right again are not covered at all. Each of these conditions should be tested with everything else met, and the button should be seen opening as well as closing, so a broken registration form cannot slip through.

The registration tests care about one thing above all: when the register button may be pressed. At present that is asserted in two places, and both times only in the negative. The main registration test checks that the button is disabled while consent is missing, and the emptied-name test checks that it is disabled once the name is gone. No assertion says that the button is ever enabled.

That matters most for the emptied-name test. It ticks reCAPTCHA and consent, types an empty string into the name field, and then expects the mandatory-name error and a disabled button. The error assertion is sound by itself. The button assertion is weak, because it holds for any reason at all: a form that stays closed because of the e-mail, a password or a box gives the same false as a form closed by the name.

Take a form where ticking both boxes fails to enable the button. Under the present lines, with the name set to the empty string, isEnabled is false, assertFalse is satisfied, and the test credits the name check with something it did not do. Under the new lines the same form fails as soon as the second box is ticked, since the state there is false where true is expected, and the failure message says that a complete form should open registration.

So the first decision is that any test about closing registration has to start from an open one. I put that in a helper, tickBothBoxes, which taps reCAPTCHA, taps consent and then asserts that the button is enabled. The precondition belongs inside the helper because it is easy to forget in a test body, and the emptied-name test lacks it. The test that continues at once from the success screen uses it too: it taps the same two boxes before registering, and it gains a clear failure if the form never opens.

The main registration test keeps its own taps instead of using the helper. It checks the reCAPTCHA box and the missing consent between the two taps, and folding them together would lose that. Around them I state the two ends of the sequence: closed while no box is ticked, open once both are. Its comment already calls consent the last condition before the button enables, but nothing verifies the second half of that sentence today.

With the starting point settled, the uncovered conditions can each get a case. The main test ticks reCAPTCHA first and finds the button closed without consent. The mirror case is absent, so a form that ignores reCAPTCHA would pass everything. The new case ticks consent alone, expects the button closed, then ticks reCAPTCHA and expects it open. Together the two orders show that both boxes are needed and that neither order is special.

Consent can also be withdrawn. A check box toggles on each tap, so tapping consent again after both are ticked should leave it unticked and the button disabled. I assert the unticked state first, so that a tap that did not toggle is told apart from a form that ignores the change. A third tap gives consent back and the button should open again. This is the case most likely to expose a form that merely remembers that consent was once given.

I do not write the same toggle for reCAPTCHA. That box is driven by a verification service, which the class replaces with a shadow, and whether a second tap is meant to untick it is a product decision I would be guessing at. Leaving it out is better than pinning behaviour nobody has settled.

For the passwords, the form helper types the same value into both fields, so agreement is always given and never tested. The new case changes only the confirmation, by appending one character to the shared password, and expects the button to close. It then types the matching value and expects it to open. For a form that ignores the confirmation, the present tests see equal values every time and notice nothing, while the new case finds the button still enabled after the mismatch and fails at that assertion.

That case needs the password the form was filled with, and repeating the literal a third and fourth time would be fragile, because a change in one spot would turn the matching half into another mismatch. I therefore give the value a constant and let both the form helper and the new case use it. The value itself stays as it is, so registration is still filled in with the same input as before.

The name deserves its return path as well. The existing case ends with the error shown and the button closed, and a user's next step is to type a name. A form that leaves the error standing, or does not reconsider the button, would strand that user. I make this a separate test instead of extending the existing one, whose title says precisely what it covers. The new one expects getError to be null and the button enabled, and needs an import for assertNull. TextInputLayout reports null when it has no error to show, so null is the right expectation whether the screen clears the error or disables it.

For the mismatch I assert only the button and not an error text. The form probably marks the confirmation field too, but I would need the name of that string resource and of the layout around the field, and both still have to be checked. The button is the outcome the user depends on. I also leave the e-mail field alone, since what counts as an acceptable address is a separate question from whether the form opens and closes.

Reading the button in many places calls for a small query, registrationIsOpen, which returns the enabled state of the register button. I prefer it to a pair of asserting helpers, because each test can then use plain assertTrue and assertFalse with its own message, such as consent withdrawn or confirmation differs. With several assertions in one test, that message tells the reader which step broke. The two existing negative assertions stay word for word, so nothing already checked is lost.

Two things remain to confirm when these run. The reopening steps assume that the form reassesses itself on every change, which is the behaviour I want pinned; if one fails, the screen probably needs fixing, not the test. They also assume that the button's state is settled as soon as a tap or a typed value returns, which the existing assertions rely on already, because they read the button straight after the action. The opening comment of the file speaks only of the name check that blocks registration, so it has to describe the wider set of conditions and the shared starting point.

@@ -1,14 +1,17 @@
 /*
  * Drives the login graph past the intro: password recovery for a known and an unknown e-mail, and
- * registration through to the tabs. It also checks the name check that blocks registration and the
- * terms link that leaves the app. The class-level reCAPTCHA shadow applies to every test here.
+ * registration through to the tabs. It also checks what opens and closes the register button, one
+ * condition at a time with the others met, and the terms link that leaves the app. The class-level
+ * reCAPTCHA shadow applies to every test here.
  * Registration tests share registrationForm, which opens a fresh app and fills the form with a
- * unique e-mail, leaving the reCAPTCHA and consent boxes for each test.
+ * unique e-mail, leaving the reCAPTCHA and consent boxes for each test. Tests that close
+ * registration start from tickBothBoxes, which makes sure that it was open before.
  */
 package com.ixretra.homeplus.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,9 @@
 @Config(shadows = AppHarness.PlayServicesRecaptcha.class)
 public class LoginGraphTest {
 
+    /** What registrationForm types into both password fields. */
+    private static final String PASSWORD = "Segredo#2024";
+
     @Test
     public void recoverPasswordSendsTheLinkToTheAccountsEmail() throws Exception {
         String email = AppHarness.newAccount("Segredo#2024");
@@ -61,12 +67,14 @@
     @Test
     public void registrationWithRecaptchaAndConsentLeadsThroughTheSuccessScreenIntoTheTabs() throws Exception {
         AppHarness phone = registrationForm("Ana Souza");
+        assertFalse("no box ticked yet", registrationIsOpen(phone));
         phone.tap("recaptcha_check_box");
         assertTrue(((CheckBox) phone.find("recaptcha_check_box")).isChecked());
         // With reCAPTCHA ticked but consent not, the register button must stay disabled; consent
         // is the last condition before it enables.
         assertFalse("no consent yet", phone.find("register_button").isEnabled());
         phone.tap("consent_check_box");
+        assertTrue("both boxes ticked", registrationIsOpen(phone));
 
         phone.tap("register_button");
 
@@ -83,8 +91,7 @@
     @Test
     public void continuingAtOnceFromTheSuccessScreenOpensTheTabs() throws Exception {
         AppHarness phone = registrationForm("Ana Souza");
-        phone.tap("recaptcha_check_box");
-        phone.tap("consent_check_box");
+        tickBothBoxes(phone);
         phone.tap("register_button");
 
         phone.tap("add_button");
@@ -98,16 +105,65 @@
     @Test
     public void anEmptiedNameIsMarkedAndKeepsRegistrationClosed() throws Exception {
         AppHarness phone = registrationForm("Ana Souza");
-        phone.tap("recaptcha_check_box");
-        phone.tap("consent_check_box");
+        tickBothBoxes(phone);
 
         // Typing an empty string clears the name that registrationForm filled in, after both boxes
-        // were ticked.
+        // were ticked and the register button was enabled, so only the name can close it.
         phone.type("name_edit_text", "");
 
         assertEquals(phone.app.getString(R.string.name_mandatory_error),
                 String.valueOf(((TextInputLayout) phone.find("name_text_input_layout")).getError()));
         assertFalse(phone.find("register_button").isEnabled());
+    }
+
+    @Test
+    public void retypingAnEmptiedNameClearsTheMarkAndReopensRegistration() throws Exception {
+        AppHarness phone = registrationForm("New Customer");
+        tickBothBoxes(phone);
+        phone.type("name_edit_text", "");
+        assertFalse("name emptied", registrationIsOpen(phone));
+
+        phone.type("name_edit_text", "New Customer");
+
+        assertNull(((TextInputLayout) phone.find("name_text_input_layout")).getError());
+        assertTrue("name retyped", registrationIsOpen(phone));
+    }
+
+    @Test
+    public void aDifferingConfirmationKeepsRegistrationClosedUntilItMatches() throws Exception {
+        AppHarness phone = registrationForm("New Customer");
+        tickBothBoxes(phone);
+
+        phone.type("confirm_password_edit_text", PASSWORD + "x");
+        assertFalse("confirmation differs", registrationIsOpen(phone));
+
+        phone.type("confirm_password_edit_text", PASSWORD);
+        assertTrue("confirmation matches", registrationIsOpen(phone));
+    }
+
+    /** The boxes in the other order: consent alone is not enough either. */
+    @Test
+    public void consentWithoutRecaptchaKeepsRegistrationClosed() throws Exception {
+        AppHarness phone = registrationForm("New Customer");
+
+        phone.tap("consent_check_box");
+        assertFalse("no reCAPTCHA yet", registrationIsOpen(phone));
+
+        phone.tap("recaptcha_check_box");
+        assertTrue("both boxes ticked", registrationIsOpen(phone));
+    }
+
+    @Test
+    public void withdrawnConsentClosesRegistrationUntilItIsGivenAgain() throws Exception {
+        AppHarness phone = registrationForm("New Customer");
+        tickBothBoxes(phone);
+
+        phone.tap("consent_check_box");
+        assertFalse(((CheckBox) phone.find("consent_check_box")).isChecked());
+        assertFalse("consent withdrawn", registrationIsOpen(phone));
+
+        phone.tap("consent_check_box");
+        assertTrue("consent given again", registrationIsOpen(phone));
     }
 
     @Test
@@ -134,8 +190,20 @@
         // nanoTime keeps each registration's e-mail unique; both password fields get the same
         // value so only the name and the boxes decide whether registration opens.
         phone.type("email_edit_text", "new" + System.nanoTime() + "@mail.example");
-        phone.type("password_edit_text", "Segredo#2024");
-        phone.type("confirm_password_edit_text", "Segredo#2024");
+        phone.type("password_edit_text", PASSWORD);
+        phone.type("confirm_password_edit_text", PASSWORD);
         return phone;
     }
+
+    /** Ticks reCAPTCHA and consent on a filled-in form, which must open registration. */
+    private static void tickBothBoxes(AppHarness phone) throws Exception {
+        phone.tap("recaptcha_check_box");
+        phone.tap("consent_check_box");
+        assertTrue("a complete form opens registration", registrationIsOpen(phone));
+    }
+
+    /** Whether the register button can be pressed. */
+    private static boolean registrationIsOpen(AppHarness phone) throws Exception {
+        return phone.find("register_button").isEnabled();
+    }
 }
